The home test helpers can only move a finger up and down: the touch gesture keeps one x for the whole stroke, and the pull and index-bar gestures are built on it. A user can also swipe a list row sideways, left to uncover the actions a row shows, such as delete, and right to close them again. Tests cannot do that today without building motion events themselves. Add sideways row swipes that take the same row numbering as the existing row taps, pull header skipped or not. Existing gestures must behave exactly as they do now.

Every gesture in this helper class that sends motion events goes through touch(View v, float x, float... ys). It takes the start time once and sends one MotionEvent per y: ACTION_DOWN for the first, ACTION_UP for the last, ACTION_MOVE for the rest. Each event is stamped 10 ms after the one before and recycled after dispatch. Then the main looper is idled for 100 ms. The x passed in is used for every event, so the finger can only travel vertically. That suits what is built on it: pullUp drags the list from mid-height upward, pullDownAndScroll scrolls the inner list, and touchIndex presses and lifts on one band of the index bar.

What is missing is the horizontal stroke. A list row that reveals buttons when swiped, most likely a delete action given that one menu test waits for a "删除成功" toast, can only be reached by a finger moving along x at a fixed y. With touch as it stands, a test would have to copy the whole event loop and change which coordinate varies. That is the awkwardness I want gone, and it belongs in this class because the class's job is to give the home tests the user's gestures.

I don't want a second copy of the event loop. I'll move the loop into a two-dimensional stroke that takes one array of xs and one of ys and walks them together. touch then becomes a thin wrapper: it fills an x array of the same length as ys with the single x and hands both on. A new swipe(View v, float y, float... xs) does the mirror image and fills the y array with one value. The timing, the choice of action by index, the recycle and the closing idleFor(Duration.ofMillis(100)) all stay in one place, so the existing gestures keep their exact event sequences. Arrays is already imported for INDEX, so Arrays.fill costs no new import.

I considered two other shapes. One was a single varargs of alternating x,y pairs. That makes every call site harder to read and lets an odd count slip through silently. The other was adding a second float to touch. That would change a signature that pullUp, pullDownAndScroll, touchIndex and the menu test's call touch(swipe, 100, 20, 80, 700, 700) all rely on. Two parallel arrays with an explicit length check are the plainest option. When the lengths differ, stroke throws IllegalArgumentException naming both counts. Only a miswritten helper can hit that, since touch and swipe always build matching arrays.

The preserved behaviour has to be exact, so here are two worked cases. touch(bar, 5, y, y) from touchIndex builds xs = {5, 5} and ys = {y, y} and sends DOWN at (5, y) at time t, then UP at (5, y) at t + 10. That is the same as today. The menu test's touch(swipe, 100, 20, 80, 700, 700) builds xs = {100, 100, 100, 100} and sends DOWN at y 20, MOVE at 80 and at 700, and UP at 700, stamped t, t+10, t+20 and t+30. Again the same. The int arguments still widen to float as they do now. The one-element corner also survives: with a single y, index 0 is tested first in the action choice, so the stroke is just an ACTION_DOWN with no UP, as before.

On top of swipe come the row gestures. There are two variants, mirroring tapRow. One takes a PullToRefreshListView and a row number counted below the pull header, and adds 1 the same way tapRow and row do. The other takes a plain ListView and a list position, for lists without a header, such as the port lists that find searches. I'll name them swipeLeft and swipeRight. PullToRefreshListView is not a ListView, so the overloads cannot be ambiguous, just as the two tapRow overloads are not.

Both directions share one private helper. It finds the row view with rowAt(l, position), called the same way tapRow calls it. That helper probably brings the row into view first, as the tapRow comment says the list scrolls to the row. The helper aims at the row's mid-height, row.getTop() plus half of row.getHeight(). It moves the finger from one fraction of the list's width to another. The row's top is measured against its parent, which is the ListView, so the events go to the ListView itself and not to the row view. That matches how such swipe lists usually work: the list intercepts the horizontal drag and hands it on to the row under the finger. Sending to the list covers both a list that handles the swipe itself and a row that does.

The finger path follows pullUp's pattern, where the last position is repeated so the lift happens where the last move stopped. The points are the start, a third of the way, two thirds of the way, the end, and the end again. That gives one DOWN, three MOVEs and one UP. For a left swipe I go from 0.9 to 0.1 of the width. On a list 480 pixels wide the xs are 432, 304, 176, 48, 48, at the row's middle. A row 96 pixels high with its top at 96 gives y = 144. That means DOWN at (432, 144), MOVEs at 304, 176 and 48, and UP at 48. The right swipe runs 0.1 to 0.9, so the same list gives 48, 176, 304, 432, 432. Each move is 128 pixels, far beyond any touch slop, so the list will treat it as a drag and not a tap.

Using fractions of the width and not fixed pixels keeps the gesture meaningful whatever size the test display is. The swipe also starts and ends inside the row, away from the list's edges. The 0.1 and 0.9 bounds never land exactly on an edge where a touch might fall outside the view.

There are edge cases. If the list has not been laid out, its width is 0 and every x collapses to 0, so nothing moves. The lists these tests use come from activities started through setup(), and pullUp already relies on list.getHeight() being real, so the width is probably real too. A position past the end of the list is rowAt's business. It will likely fail there, just as tapRow would. Since swipe ends by idling the looper for 100 ms, the row's reveal animation and any click posted by it have had a chance to run before the test looks for the uncovered buttons.

Beyond the touch method and the new methods, the file-level comment needs a sentence. It describes the pull-to-refresh helpers' index shift, and the swipe helpers now share that shift and also move sideways. The comment on the event stamping moves into stroke with the loop, so it stays true where it stands. touch keeps its own javadoc, which still describes it accurately.

Nothing else in the class needs to change. pullUp, pullDownAndScroll and touchIndex keep calling touch as before. drain, open and result don't deal with gestures at all. Every existing caller compiles unchanged and gets the same events.

A test should pin down the new gestures against a screen with swipeable rows, probably the menu lists. It should swipe row 0 left and find the row's delete action visible and clickable, and tapping it should raise the "删除成功" toast through toast(). A right swipe on the same row should hide the action again. A separate check should swipe the second row and assert that the first row's actions stay hidden, which proves that the header shift and the mid-height aim pick the intended row.

@@ -3,7 +3,9 @@
  * user's gestures. Started screens are read from the application shadow's queue. drain empties
  * that queue so that tap returns only what its own click started. open builds the started screen
  * from that intent, and result hands a finished screen's result back by hand. The pull-to-refresh
- * helpers treat position 0 as the pull header and shift every index past it.
+ * helpers treat position 0 as the pull header and shift every index past it. The row swipes share
+ * that shift and drag a finger sideways across a row at its mid-height, as a user does to uncover
+ * or close a row's actions.
  */
 package com.lanvenix.org.jht_app_android.home;
 
@@ -117,6 +119,16 @@
 		tapRow(list.getRefreshableView(), i + 1);
 	}
 
+	/** The user's swipe to the left across row i of the list (0 = the first row below the pull header). */
+	static void swipeLeft(PullToRefreshListView list, int i) {
+		swipeLeft(list.getRefreshableView(), i + 1);
+	}
+
+	/** The user's swipe to the right across row i of the list (0 = the first row below the pull header). */
+	static void swipeRight(PullToRefreshListView list, int i) {
+		swipeRight(list.getRefreshableView(), i + 1);
+	}
+
 	/** The list position of the row of that type and name (port lists). */
 	static int find(ListView l, String type, String name) {
 		// Scans every position and skips items that are not maps, such as header or section rows.
@@ -135,6 +147,30 @@
 	static void tapRow(ListView l, int position) {
 		l.performItemClick(rowAt(l, position), position, l.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user's swipe to the left across the row at the list position, which uncovers its actions. */
+	static void swipeLeft(ListView l, int position) {
+		// From 90% of the list's width to 10%. Worked example: on a list 480 pixels wide the finger
+		// goes 432, 304, 176, 48 and is lifted at 48.
+		swipeRow(l, position, 0.9f, 0.1f);
+	}
+
+	/** The user's swipe to the right across the row at the list position, which closes its actions. */
+	static void swipeRight(ListView l, int position) {
+		swipeRow(l, position, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger across the row at the list position, between two fractions of the list's width. */
+	private static void swipeRow(ListView l, int position, float from, float to) {
+		View row = rowAt(l, position);
+		// The row's top is measured in the list, so the events go to the list, which hands them on
+		// to the row under the finger.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float a = from * l.getWidth();
+		float b = to * l.getWidth();
+		// Two moves between the ends, then the lift where the last move stopped.
+		swipe(l, y, a, a + (b - a) / 3, a + 2 * (b - a) / 3, b, b);
 	}
 
 	/** The user's pull up at the end of the list, which loads the next page. */
@@ -167,12 +203,29 @@
 
 	/** A finger down at the first y, moved through the others, up at the last. */
 	static void touch(View v, float x, float... ys) {
+		float[] xs = new float[ys.length];
+		Arrays.fill(xs, x);
+		stroke(v, xs, ys);
+	}
+
+	/** A finger down at the first x, moved sideways through the others, up at the last, all at height y. */
+	static void swipe(View v, float y, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, y);
+		stroke(v, xs, ys);
+	}
+
+	/** A finger down at the first point, moved through the others in turn, up at the last. */
+	static void stroke(View v, float[] xs, float[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException(xs.length + " x against " + ys.length + " y");
+		}
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Event i is stamped 10 ms after the previous one. Each event is recycled once it has
 			// been dispatched.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0);
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], ys[i], 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
